The conditionalFormat reader in the pivot table reader aborts the whole table when a scope or type attribute is spelled in a different case or holds a value it does not know. The other code lookups in this reader ignore case and fall back to a default. These two attributes should behave the same way, so one odd conditional format no longer stops the pivot table from loading.

In readConditionalFormats the scope and type attributes go straight into Enum.valueOf for PivotScope and PivotTopNType. That call matches names exactly and throws IllegalArgumentException for anything else. The exception is unchecked, so it escapes read. Then finish is never called, and the caller gets no pivot table at all. The rest of this reader is more forgiving: parseItemType, parseSubtotal and parseShowDataAs all use equalsIgnoreCase and return 0 for an unknown name. The conditional format attributes are the only text codes that can bring the read down.

I want two small lookups in the same style as the existing ones. Each walks values() of its enum, compares name() case-insensitively, and returns the default the method already uses when the attribute is absent: PivotScope.selection and PivotTopNType.none. Catching IllegalArgumentException around valueOf would also stop the crash, but it would still reject case variants. It would also read less like the neighbouring parse methods. Keeping the fallback equal to the absent-attribute default means an unrecognised value acts exactly as if the attribute were missing. That is how the short-code lookups already behave.

Exact names still resolve to the same constants as today, so well-formed input sees no difference. The priority handling and the copy into the last selection's PivotFieldSettings stay as they are. The comment about defaults above the attribute reads needs updating so that it covers unrecognised values too. A test should pin down a few cases: exact names map as before, a differently cased name maps to the same constant, and an unknown name yields selection or none without an exception.

For example, take scope="Selection". The enum constant is named selection, so today valueOf throws and the pivot table is lost. With the new lookup it yields PivotScope.selection. Likewise, type="bogus" throws today. With the change it yields PivotTopNType.none, and the conditional format's areas are still added and their settings copied.

@@ -615,16 +615,16 @@
             // One new ConditionFormatImp per conditionalFormat, shared by all of its areas.
             cf = new ConditionFormatImp(sheetContext);
             // When attributes are absent, the defaults are scope selection, priority 0 and type
-            // none.
+            // none; an unrecognised scope or type falls back to the same default.
             PivotScope scope = PivotScope.selection;
             PivotTopNType type = PivotTopNType.none;
             int fieldIndex = 0;
             if (XmlHelper.hasAttribute(child, "scope"))
-                scope = Enum.valueOf(PivotScope.class, XmlHelper.getAttribute(child, "scope"));
+                scope = parseScope(XmlHelper.getAttribute(child, "scope"));
             if (XmlHelper.hasAttribute(child, "priority"))
                 fieldIndex = XmlHelper.getIntAttribute(child, "priority");
             if (XmlHelper.hasAttribute(child, "type"))
-                type = Enum.valueOf(PivotTopNType.class, XmlHelper.getAttribute(child, "type"));
+                type = parseTopNType(XmlHelper.getAttribute(child, "type"));
             Element areas = XmlHelper.getChild(child, "pivotAreas");
             if (areas != null)
               {
@@ -651,6 +651,28 @@
               }
             i++;
         }
+      }
+
+    /**
+     * Case-insensitive lookup; null or an unlisted name gives selection, as an absent scope does.
+     */
+    private PivotScope parseScope(String text)
+      {
+        if (text != null)
+            for (PivotScope s : PivotScope.values())
+                if (s.name().equalsIgnoreCase(text)) return s;
+        return PivotScope.selection;
+      }
+
+    /**
+     * Case-insensitive lookup; null or an unlisted name gives none, as an absent type does.
+     */
+    private PivotTopNType parseTopNType(String text)
+      {
+        if (text != null)
+            for (PivotTopNType t : PivotTopNType.values())
+                if (t.name().equalsIgnoreCase(text)) return t;
+        return PivotTopNType.none;
       }
 
     /**
